Each of the four show/hide methods registers its new TweenManager in the game's shared tweensForRender list and then gets the same manager back by working out its position in that list. This happens twice per method. The index arithmetic hides the simple intent, which is "put both tweens on the manager I just registered". It is repeated four times and needs its own explanatory comment in showIcon. The methods should use the manager they create directly, with no position lookups. Behaviour must stay exactly the same: same list, same tweens, same timings, same callbacks.

Today every method in BonusInfo opens with the same two steps. It calls game.tweensForRender.add(new TweenManager()) and then stores game.tweensForRender.size() - 1 in a local indexOfTween. Both Tween chains, the zero-length set and the move, then end in .start(game.tweensForRender.get(indexOfTween)). So each method asks the list three times for something it already had in hand: once to size it and twice to look the manager up again. Across four methods that makes eight get calls and four size calls, all just to recover a reference created a line earlier.

The idiom is awkward because its meaning is indirect. A reader has to reason that add appends at the end, that size() - 1 is therefore the new element, and that nothing changes the list before the two starts run. showIcon needs a two-line comment to spell that out. That is a sign the code is not saying what it means. The comment itself admits that the point of capturing the index right after the add is to get both tweens onto the same manager.

Take an example. Say tweensForRender already holds three managers when showIcon is called with initX 0, initY 0, endX 100, endY 50 and isAutoDelete false. The add makes the size four, indexOfTween becomes 3, and both get(3) calls return the manager that was just appended. The set tween snaps the icon to (0, 0), and the move tween carries it to (100, 50) over 1.0F seconds with Elastic.OUT. With the direct reference, the same manager receives the same two tweens in the same order, and the list still ends up with four entries. Nothing observable differs. Only the route to the manager changes.

I want one small private method in the class that creates a TweenManager, adds it to game.tweensForRender and returns it. Each public method then starts with a single local, final TweenManager manager = registerTweenManager(), and both chains end in .start(manager). That puts "create and register" in one named place, and the intent, "these tweens belong to this fresh manager", reads straight off each chain.

The code suggests an alternative: keep the index and just drop the comment, or make every indexOfTween final for consistency. Right now the two show methods declare it final and the two hide methods do not. That would tidy the surface but leave the indirection in place. Another option is to inline new TweenManager() into a local and call add at each site without a helper. That works too, but it still repeats the add in four methods. The header comment already describes "appends a fresh TweenManager to the game's shared tweensForRender list" as the shared behaviour of every call, so a single helper that does exactly that matches how the class describes itself.

I am also not tempted to go further, for example by reusing one manager across calls or collapsing the four methods into one. Each call getting its own manager is part of the documented behaviour. Whatever code updates and prunes tweensForRender probably relies on that one-manager-per-call shape, so that stays exactly as it is.

The helper keeps the order of operations the old code had. The manager is added to the list before either tween is started on it, just as the add came before the get calls. The add happens at the same point in each method, before the set tween is built. So the list gets its new entry at the same moment relative to the tweens as it does today.

The return value is the very object that was added, so it is the same element the old get(size() - 1) would have produced. There is one case where the two approaches could in principle diverge: something else appending to or removing from tweensForRender between the add and the get. In that case the old lookup would fetch the wrong manager, and the direct reference would still be right. Everything here probably runs on the render thread, so this never happens in practice. Even so, the new form is the one that cannot go wrong in that way.

The callbacks stay untouched. showIcon's callback still captures icon, initX, initY and isAutoDelete and calls icon.setPosition(initX, initY) when isAutoDelete is true. The hide methods still read icon.getX() and icon.getY() for their set tween. The empty callbacks in hideIcon, showHelp and hideHelp are a separate question and stay as they are. Durations of 1.0F and 0.5F, the delay(0), and the Elastic.OUT and Elastic.IN easing with a(1.0F).p(1.0F) are all unchanged.

The showIcon comment about capturing the index becomes false once there is no index. I am rewording it to say what is now true: both tweens go onto the same fresh manager, so the set is applied before the move. The showIcon javadoc says the set tween runs first on the new manager, and that stays accurate. The helper gets a short javadoc saying it appends a fresh manager to tweensForRender and returns it. The class header still describes that behaviour correctly.

The public signatures of showIcon, hideIcon, showHelp and hideHelp do not change. The helper is private, so MenuManager, which constructs a BonusInfo and keeps it in a public bonusInfo field, keeps compiling and calling the same methods. No new import is needed, because TweenManager is already imported.

A test should pin down the contract the index trick was protecting. After one call to any of the four methods, tweensForRender grows by exactly one. The new last element holds both tweens, so updating only that manager moves the sprite. For showIcon with (0, 0) to (100, 50), updating that manager by a little over 1.0F should leave the icon at (100, 50) when isAutoDelete is false and at (0, 0) when it is true. For hideIcon, after a matching update of 0.5F plus a margin, the icon should sit at (endX, endY) whatever its position was before the call, and the passed initX and initY should have no effect.

A second useful check is that two calls in a row create two distinct managers, each holding only its own pair of tweens. This is the property that a careless refactor towards a shared manager would break, and the helper keeps it because it constructs a new TweenManager on every call.

@@ -36,14 +36,12 @@
      * there in one jump, undoing the move.
      */
     public void showIcon(final Sprite icon, final float initX, final float initY, float endX, float endY, final boolean isAutoDelete) {
-        game.tweensForRender.add(new TweenManager());
-        // Index of the manager just added; capturing it right after the add makes both tweens
-        // below go onto the same manager, so the set is applied before the move.
-        final int indexOfTween = game.tweensForRender.size() - 1;
+        // Both tweens below go onto the same fresh manager, so the set is applied before the move.
+        final TweenManager manager = registerTweenManager();
         Tween
                 .set(icon, SpriteAccessor.TWEEN_MOVE_SPRITE)
                 .target(initX, initY)
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
         Tween
                 .to(icon, SpriteAccessor.TWEEN_MOVE_SPRITE, 1.0F)
                 .delay(0)
@@ -56,7 +54,7 @@
 
                     }
                 })
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
     }
 
     /**
@@ -64,12 +62,11 @@
      * from wherever the sprite is; initX and initY are not read.
      */
     public void hideIcon(final Sprite icon, float initX, float initY, float endX, float endY) {
-        game.tweensForRender.add(new TweenManager());
-        int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = registerTweenManager();
         Tween
                 .set(icon, SpriteAccessor.TWEEN_MOVE_SPRITE)
                 .target(icon.getX(), icon.getY())
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
         Tween
                 .to(icon, SpriteAccessor.TWEEN_MOVE_SPRITE, 0.5F)
                 .target(endX, endY)
@@ -78,7 +75,7 @@
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {}
                 })
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
     }
 
     /**
@@ -86,11 +83,10 @@
      * at (endX, endY).
      */
     public void showHelp(final Sprite icon, final float initX, final float initY, float endX, float endY) {
-        game.tweensForRender.add(new TweenManager());
-        final int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = registerTweenManager();
         Tween.set(icon, SpriteAccessor.TWEEN_MOVE_SPRITE)
                 .target(initX, initY)
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
         Tween.to(icon, SpriteAccessor.TWEEN_MOVE_SPRITE, 1.0F)
                 .delay(0)
                 .target(endX, endY)
@@ -100,18 +96,17 @@
                     public void onEvent(int type, BaseTween<?> source) {
                     }
                 })
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
     }
 
     /**
      * Same half-second elastic exit as hideIcon, starting from the sprite's current position.
      */
     public void hideHelp(Sprite icon, float initX, float initY, float endX, float endY) {
-        game.tweensForRender.add(new TweenManager());
-        int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = registerTweenManager();
         Tween.set(icon, SpriteAccessor.TWEEN_MOVE_SPRITE)
                 .target(icon.getX(), icon.getY())
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
         Tween.to(icon, SpriteAccessor.TWEEN_MOVE_SPRITE, 0.5F)
                 .target(endX, endY)
                 .ease(Elastic.IN.a(1.0F).p(1.0F))
@@ -120,7 +115,17 @@
                     public void onEvent(int type, BaseTween<?> source) {
                     }
                 })
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
 
     }
+
+    /**
+     * Appends a fresh TweenManager to the game's tweensForRender list and returns it, so the
+     * caller can start its tweens on it directly.
+     */
+    private TweenManager registerTweenManager() {
+        TweenManager manager = new TweenManager();
+        game.tweensForRender.add(manager);
+        return manager;
+    }
 }
